The list filters can be built in one call with a channel and any mix of category, brand, mall and keyword. The sort order cannot. Every factory leaves it at 0, so a caller that wants another order must create the object and then call setOrderBy as a second step. A caller that forgets that step quietly gets the default order.

The factories should take the sort order up front as well, while today's calls keep orderBy at 0.

The five-argument factory is the single place where an instance is built. It sets chanelID, catUrl, brandUrl, mallUrl and keyWord, and its own comment says that no factory sets orderBy, so the field keeps its default of 0. The shorter factories pass empty strings for the filters they do not take and delegate to it. A caller that needs a sort order therefore needs two steps. The factory helper in the program does exactly that: it calls the five-argument factory and then setOrderBy(orderBy). That works, but it means the object exists for a moment in a half-configured state. Sort order is also the only field of the request that no factory can express, even though the list request sends orderBy next to the filters.

I want the full factory to accept orderBy as well. Making setOrderBy the only route means every caller repeats the two-step pattern. Changing the five-argument signature would break the calls that exist today. So I keep the five-argument factory with its exact signature and have it delegate with 0. A new six-argument factory becomes the one place that assigns the fields. I also add a short channel-plus-order factory that matches the style of the existing single-filter factories, since a channel list sorted without any filter is the obvious simple case. The comments need mending. The header says everything funnels into the five-argument factory, and the inline remark says no factory sets orderBy. After this change both statements would be false, so they must be reworded.

Behaviour for existing callers must not move. creatWithChanelIDAndCatUrl(3, "a") today gives catUrl "a", empty strings for brand, mall and keyword, and orderBy 0. After the change it goes through the five-argument factory, which passes 0, so the result is identical. A test that joins the fields, for example chanelID, catUrl, "|", brandUrl, "|", mallUrl, "|", keyWord and orderBy, yields "3a|||0" in both cases. The new six-argument factory called with (3, "a", "", "", "", 2) yields "3a|||2". Under the present code there is no single call that produces that. setOrderBy stays, so the helper that calls the five-argument factory and then sets the order still works unchanged.

For edge cases, orderBy is a plain int with no validation today, and I keep it that way: the factory stores whatever it is given, as setOrderBy does. Null strings pass through the same way they do now. Serializable is unaffected because no fields change.

Tests should pin three things. The existing shorter factories must still give orderBy 0. The six-argument factory must carry both the filters and the order. The channel-plus-order factory must give empty strings for all four filters and the requested order.

@@ -1,7 +1,7 @@
 /*
  * Filter set for an item list: channel ID, category, brand and mall URLs, keyword and sort order.
- * Every static creat method funnels into the five-argument factory, and Serializable lets an
- * instance travel in an Intent extra or Bundle.
+ * Every static creat method funnels into the six-argument factory, which also takes the sort order,
+ * and Serializable lets an instance travel in an Intent extra or Bundle.
  */
 package com.miremex.common.bean.usercenter;
 
@@ -37,15 +37,26 @@
         return creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeyword(chanelID, "", "", "", keyWord);
     }
 
+    public static InfoListParams creatWithChanelIDAndOrderBy(int chanelID, int orderBy) {
+        return creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeywordAndOrderBy(chanelID, "", "", "", "", orderBy);
+    }
+
     public static InfoListParams creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeyword(int chanelID, String catUrl,
             String brandUrl, String mallUrl, String keyWord) {
-        // No factory sets orderBy, so it stays 0 until setOrderBy is called.
+        // Factories that take no sort order leave orderBy at 0 until setOrderBy is called.
+        return creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeywordAndOrderBy(chanelID, catUrl, brandUrl, mallUrl,
+                keyWord, 0);
+    }
+
+    public static InfoListParams creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeywordAndOrderBy(int chanelID,
+            String catUrl, String brandUrl, String mallUrl, String keyWord, int orderBy) {
         InfoListParams params = new InfoListParams();
         params.chanelID = chanelID;
         params.catUrl = catUrl;
         params.brandUrl = brandUrl;
         params.mallUrl = mallUrl;
         params.keyWord = keyWord;
+        params.orderBy = orderBy;
         return params;
     }
 
